Rows of VOD entries can show information that doesn't match the entry in the cell. When an entry can't be shown and is dropped from a numbered row, the entries behind it keep their old numbers, so the row skips one, for example 1, 3, 4. A reused cell also keeps the new-episode, order and exclusive badges of its previous entry until the details of the new one arrive. Numbers should stay consecutive after a drop, without reloading the cells that remain, and a cell waiting for details should show no badges. Rows without numbers should otherwise behave as they do now.

A cell here is filled in two steps. onBindViewHolder writes what it knows at once, which includes the index, and setupView finishes the cell when the background lookup returns. Two pieces of state fall between these steps: the number after another entry has been dropped, and the badges while a lookup is still pending. In both cases the cell shows something that doesn't belong to the entry it holds.

The number comes first. The bind sets vodRowItemIndex to position + 1, so the text is correct only for the position the entry has at that moment. When a lookup shows that an entry can't be displayed, the posted block takes its index, removes it from items and calls notifyItemRemoved(index). That call tells the RecyclerView that later entries have moved up, but it does not ask for them to be bound again. Attached cells slide into place with the text they already had.

Take a row with showIndex set and five entries A to E, numbered 1 to 5. B turns out not to be displayable, so index is 1 and items becomes A, C, D, E. Today only notifyItemRemoved(1) follows, and the visible cells read 1, 3, 4, 5. If C later scrolls away and is fully bound again at position 1, it reads 2 while its neighbours may still carry old numbers, so the same row can even mix the two.

The missing step is a change notification for every entry from the freed slot to the end. In the example, items.size is 4 after the removal, so the count is 4 - 1 = 3 and the range starts at position 1. C, D and E are bound again at positions 1, 2 and 3, and the row reads 1, 2, 3, 4.

A plain notifyItemRangeChanged would fix the text, but at too high a price. It would send each of those cells through the full onBindViewHolder, which clears the click handler and starts another background lookup. Covers would fall back to the placeholder, and each drop would trigger a fresh lookup for every attached cell behind it. If several entries in a row are dropped, that repeats for each of them.

So the notification carries a payload, INDEX_CHANGED, and the three-argument onBindViewHolder answers it by binding the index alone. That path leaves root.tag as it is. The tag is what a late result is compared against, so a cell that is still waiting for its details when it is renumbered must keep it. The click handler stays as well, which means a finished cell remains clickable throughout.

The payload overload must not swallow real binds. RecyclerView passes an empty list when a cell needs everything, so the short path requires a non-empty list in which every element is INDEX_CHANGED. Anything else goes to super, which calls the two-argument version as before. Comparing by identity against a private object means that no payload sent from elsewhere can be mistaken for this one.

Cells kept off screen need no handling of their own. RecyclerView only delivers payloads to a holder that still represents the same item, and a cached or recycled view gets a full bind when it comes back. Either way the number is computed from the current position, because both paths go through the same bindIndex. Sharing that function also keeps the one-based rule and the index view's visibility in a single place.

There are two cases where no renumbering is needed. If the last entry is dropped, say E at index 4 in the five-entry row, items.size is 4 and the count is 0, so nothing follows. If showIndex is false, the index view is GONE and refreshing its text would only cause needless binds. renumberFrom checks both, so an unnumbered row receives exactly the removal notification it gets today.

Timing is not a new concern. The renumbering happens inside the same posted block as notifyItemRemoved, right after it, and only when items.remove(t) returned true. An earlier callback that already removed the entry therefore still leads to no notification at all. Two drops in quick succession are also safe, because each computes its index from the list as it stands, and the payload binds read the final position.

The badges are the second mismatch. setupView sets vodRowItemNewEpisode and decides the order badge from the details and from the entry, but it runs only once the lookup has returned. A reused cell arrives at onBindViewHolder with whatever setupView last left in it. Suppose a cell last showed an entry with the new-episode badge VISIBLE and is now bound to an entry without one. At present it shows the new title with the old badge until the lookup returns, and the badge stays there if the lookup never calls back. With hideBadges in the bind, all three badges are GONE from the start, and setupView brings back the right ones.

I could show the new-episode badge straight away, since t.isNewEpisode() depends only on the entry and not on the fetched details. I prefer to hide all of them, because then a waiting cell looks the same whether it is fresh or reused, and the badges appear together with the finished cell. Hiding belongs in the full bind only. If the payload path did it too, a finished cell would lose its badges on every renumbering and have nothing to restore them. A short comment in setupView points to hideBadges, because a badge added there later would have to be hidden in the bind as well.

For callers nothing changes in how the adapter is used. VodAdapter creates it with the fragment and hands it a category through setCategory, and both keep their signatures. The new functions and the payload are private, and the extra overload is the one RecyclerView calls itself. I also keep the removal inside the posted block instead of moving it to a function of its own, so the nested structure of that callback stays as it is; only one call joins it.

A test should build a numbered row of five entries, make the lookup for the second one fail, and check that the remaining cells read 1 to 4 and that no further lookups start for entries already bound. A second case drops the last entry and expects a removal notification with no range change, and a third does a drop with showIndex off and expects the same. For the badges, binding a holder whose three badges are VISIBLE to another entry, with its lookup held back, should leave all of them GONE. Finally, a payload bind on a finished cell should change only the index text and keep its tag, badges and click handler.

@@ -1,9 +1,10 @@
 /*
  * Fills a row of cells with VOD movie entries for one category. Each cell first gets a
  * placeholder, then details fetched through VodTool.getItem. setCategory loads the list.
- * onBindViewHolder sets the title and index and starts a background lookup, and setupView finishes
- * the cell once the details arrive. The view tag links each pending lookup to the entry it was
- * started for, so late results never land on a recycled cell.
+ * onBindViewHolder sets the title and index, hides the badges and starts a background lookup, and
+ * setupView finishes the cell once the details arrive. The view tag links each pending lookup to
+ * the entry it was started for, so late results never land on a recycled cell. An entry that can't
+ * be shown is dropped from the row, and the entries behind it are renumbered.
  */
 package tw.com.talrolor.sydavik.adapter.vod
 
@@ -27,6 +28,14 @@
 class VodRowAdapter(fragment: Fragment) :
     RecyclerView.Adapter<VodRowAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for cells whose entry is unchanged but has moved to a new position, so that only
+         * the index is bound again.
+         */
+        private val INDEX_CHANGED = Any()
+    }
+
     private val fragment = fragment
     private val activity: FragmentActivity =
         fragment.requireActivity()
@@ -69,10 +78,7 @@
 
         holder.binding.run {
 
-            // The index is one-based, so position 0 shows "1".
-            vodRowItemIndex.text = (position + 1).toString()
-            vodRowItemIndex.visibility =
-                if (showIndex) View.VISIBLE else View.GONE
+            bindIndex(holder, position)
 
             vodRowItemTitle.text = t.cname
 
@@ -81,6 +87,10 @@
                 R.drawable.place_holder_v,
                 vodRowItemCover
             )
+
+            // The badges depend on the details, so a recycled cell must not keep those of the entry
+            // it showed before while the lookup is pending.
+            hideBadges(holder)
 
             // The click handler is cleared until setupView installs one, so a recycled cell cannot
             // fire for the entry it showed before.
@@ -105,10 +115,66 @@
                         val index = items.indexOf(t)
                         if (items.remove(t)) {
                             notifyItemRemoved(index)
+                            // Every entry behind the freed slot moved up by one, but its cell still
+                            // shows the old number.
+                            renumberFrom(index)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A bind with nothing but INDEX_CHANGED payloads refreshes the index alone. The cover, badges,
+     * click handler and tag stay, so no second lookup is started and a pending one still finds its
+     * entry.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === INDEX_CHANGED }) {
+            bindIndex(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndex(
+        holder: ViewHolder,
+        position: Int
+    ) {
+        holder.binding.run {
+            // The index is one-based, so position 0 shows "1".
+            vodRowItemIndex.text = (position + 1).toString()
+            vodRowItemIndex.visibility =
+                if (showIndex) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Refreshes the index of every entry from position to the end of the row. Called after an entry
+     * was removed at position, when items no longer contains it.
+     */
+    private fun renumberFrom(position: Int) {
+        // The count is 0 when the last entry was dropped, and a row without numbers has nothing to
+        // refresh.
+        val count = items.size - position
+        if (showIndex && count > 0) {
+            notifyItemRangeChanged(position, count, INDEX_CHANGED)
+        }
+    }
+
+    /**
+     * Hides every badge that setupView may show.
+     */
+    private fun hideBadges(holder: ViewHolder) {
+        holder.binding.run {
+            vodRowItemNewEpisode.visibility = View.GONE
+            vodRowItemSingleOrder.visibility = View.GONE
+            vodRowItemExclusiveTag.visibility = View.GONE
         }
     }
 
@@ -126,6 +192,7 @@
                 ImageTool.ImageType.VERTICAL
             )
 
+            // Any badge shown from here on must also be hidden in hideBadges.
             vodRowItemNewEpisode.visibility =
                 if (t.isNewEpisode()) View.VISIBLE else View.GONE
 
